The call price settings screen breaks easily whenever the network misbehaves. If loading the options fails, the user gets a toast and a blank list with no way to try again except leaving the screen. An empty answer looks exactly like a failure. Tapping rows quickly can send several update requests at once, and they race to decide which row is checked. Nothing shows that a choice is being saved.

The screen should:
- say when it is loading, has no options, or failed;
- let the user retry after a failure without any option appearing twice;
- handle one selection change at a time, with visible progress.

Today initData shows a loading dialog and calls getMessageSettings for the current callType. On success it parses the array, appends the rows to prices with addAll and refreshes the adapter. On failure it only toasts the message. onFinish hides the dialog in both cases. After a failure, prices is still empty and the RecyclerView shows nothing. The screen offers no way to load again, and the existing comment warns that loading a second time would list every option twice. So the missing retry and the append-only load are one problem: adding a retry on top of the current code would double the list as soon as a retry reaches an already filled list.

I want to move the request out of initData into a private method that initData calls, so something else can trigger it. That method clears prices before adding the parsed rows. Then a second run replaces the list instead of extending it. The header comment and the inline comment about appending then become false, so both need rewording.

For the failure and empty cases, the adapter library already supports an empty view: BaseQuickAdapter shows a view of your choice while its data list is empty. I create a plain TextView in initView, centre its text with Gravity (a new import), colour it with the same gray_99 the rows use, and hand it to setEmptyView. One small helper sets the text and either attaches a click listener that reruns the load or clears the listener. The view then has three states:
- "加载中" while a request runs;
- "暂无收费选项" after a successful load with no rows;
- "加载失败，点击重试" after a failure, and only this state reacts to taps.

I chose a programmatic TextView over a layout resource because the change should stay in this one class and needs nothing else from resources.

The empty view must exist before initData first uses it. The class comment already says initData relies on initView having created the adapter. The base activity therefore probably calls initView first, and creating the view right after setAdapter in initView keeps that ordering assumption unchanged.

Example: the first load fails with some message. Today the user sees that message as a toast and then an empty white list until they leave. With the change, the toast still appears and the list area reads "加载失败，点击重试". A tap runs the same request again. If it now returns two rows, prices holds exactly those two rows, because the list was cleared first. The empty view then disappears by itself because the data is no longer empty.

Repeated retry taps need a guard. A loading flag is set when the request starts and cleared in onFinish. While it is set, the load method returns at once, so a double tap on the retry text cannot start two overlapping loads. Two overlapping loads could otherwise clear and fill the list in an interleaved way. onFinish is also where the existing code hides the dialog, so the code already relies on onFinish running after either outcome.

fromJsonList might give back null for an unexpected body. After clearing, I add the parsed rows only when the result is not null. A null result, like an empty array, ends in the "no options" message rather than a crash inside addAll. On success the text is set to the "no options" wording before notifyDataSetChanged. If rows arrived, the wording is never seen.

Now the selection side. The click listener checks that the row's isChoose is not 2 and that its messageId differs from its showMessageId, then calls updateMessageSettings. Nothing stops a second tap from sending another request before the first returns.

Example: rows A with messageId 5 and B with messageId 7, neither checked. The user taps A, then B, quickly. Two requests go out. Whichever onSuccess runs last sets every row's showMessageId, so the check icon depends on which reply arrived last, not on what the server kept. The user also gets two "设置成功" toasts.

I want a single updating flag, set before the request and cleared in the update's empty onFinish. The listener returns immediately while either updating or loading is true. In the example, only the tap on A sends a request. The tap on B is ignored until A's reply and onFinish have run, after which B can be tapped again and is handled normally.

The update's onSuccess reads prices.get(position) again when the response arrives, and a comment admits this relies on the row staying at that index. That was tolerable while prices never changed after the first load. Now that a load clears and refills the list, I'd rather not depend on it. So I take the row once at tap time and capture its messageId in a final local that is sent with the request. onSuccess then sets that same value on every row, which also lets me drop the position-based read and its comment. The blocking rule stays exactly the same: a row with isChoose 2 or one that is already the shown one sends nothing.

To make a pending save visible, the tap shows the existing loading dialog with "提交中", and the update's onFinish hides it with hideLoading, mirroring the load path. The success toast "设置成功" and the failure toast with the server message stay as they are. After a failure no row changes, because the loop over prices still runs only in onSuccess.

Things I keep unchanged:
- the request signatures and the type extra;
- the title choice;
- the row text and colours;
- the rule for when the icon shows;
- the start method;
- the back button.

The generated binding class constructs the activity's bindings and calls onViewClicked, so none of this affects it.

A test should pin down four things:
- a failed load followed by a successful retry lists each returned option once;
- an empty array shows the "no options" text and ignores taps on it;
- while an update is pending, a tap on another row sends no second updateMessageSettings call;
- after success, the check icon sits on the row whose messageId was captured at tap time, even if prices was refilled in between.

@@ -2,9 +2,11 @@
  * Shows the price options for one call type and lets the user pick one. The call type comes from
  * the "type" extra; 1 gives the voice title, any other value the video title. initView reads the
  * type and creates the adapter over the shared prices list. initData relies on both, requesting
- * that type's settings, appending the parsed rows to prices and refreshing the adapter. Tapping an
- * eligible row sends the chosen message id to the server. On success every row's showMessageId
- * becomes that id, so the check icon moves to the chosen row.
+ * that type's settings, replacing the rows in prices with the parsed ones and refreshing the
+ * adapter. While the list is empty a message says whether it is loading, has no options or failed;
+ * after a failure tapping that message loads again. Tapping an eligible row sends the chosen
+ * message id to the server; taps are ignored while a load or another update is in flight. On
+ * success every row's showMessageId becomes that id, so the check icon moves to the chosen row.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,21 @@
     private List<CallPriceBean> prices = new LinkedList<>();
     private BaseQuickAdapter<CallPriceBean, BaseViewHolder> adapter;
     /**
+     * Shown by the adapter whenever prices is empty; its text tells whether the list is loading,
+     * has no options or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a settings request until its onFinish; a second load is not started
+     * meanwhile and row taps are ignored.
+     */
+    private boolean loading = false;
+    /**
+     * True from the start of an update request until its onFinish, so only one selection change
+     * is sent at a time.
+     */
+    private boolean updating = false;
+    /**
      * Puts calltype under "type", the key initView reads back.
      */
     public static void start(int calltype, Activity mContext) {
@@ -85,21 +103,37 @@
 
     @Override
     public void initData() {
+        loadSettings();
+    }
+
+    /**
+     * Requests this type's settings and replaces the rows in prices with the parsed ones, so a
+     * retry never lists an option twice. Does nothing while a previous load is still running.
+     */
+    private void loadSettings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyText("加载中", false);
         showLoadingDialog("加载中");
-        // Rows are appended to prices, not replacing it, so loading a second time would list every
-        // option twice.
         ApiRequests.getMessageSettings(callType, new ApiCallback() {
             @Override
             public void onSuccess(String data) {
-                // Expects data to be a JSON array of price rows.
+                // Expects data to be a JSON array of price rows; anything unparsable counts as no rows.
                 List<CallPriceBean> callbeans = JsonUtil.fromJsonList(data, CallPriceBean.class);
-                prices.addAll(callbeans);
+                prices.clear();
+                if (callbeans != null) {
+                    prices.addAll(callbeans);
+                }
+                showEmptyText("暂无收费选项", false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int code, String job) {
                 showToast(job);
+                showEmptyText("加载失败，点击重试", true);
             }
 
             @Override
@@ -110,9 +144,23 @@
             @Override
             public void onFinish() {
                 // The loading dialog shown above is hidden only here, not in onSuccess or onFail.
+                loading = false;
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Sets the text shown while prices is empty; with retry a tap on it loads the settings again.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSettings();
+            }
+        } : null);
     }
 
 
@@ -144,19 +192,30 @@
                 helper.setVisible(R.id.iv, item.getMessageId() == item.getShowMessageId());
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.gray_99));
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter clickedAdapter, View view, final int position) {
+                // Ignores taps while a load or another update is in flight, so two requests never
+                // race to set the selection.
+                if (loading || updating) {
+                    return;
+                }
+                final CallPriceBean chosen = prices.get(position);
                 // Sends a request only if the row's isChoose is not 2 and the row is not already
                 // the selected one; otherwise the tap does nothing.
-                if (!(prices.get(position).getIsChoose() == 2) && prices.get(position).getMessageId() != prices.get(position).getShowMessageId()) {
-                    ApiRequests.updateMessageSettings(callType, prices.get(position).getMessageId(), new ApiCallback() {
+                if (!(chosen.getIsChoose() == 2) && chosen.getMessageId() != chosen.getShowMessageId()) {
+                    // Captured now, so the result does not depend on prices keeping the row at
+                    // this index until the response arrives.
+                    final int messageId = chosen.getMessageId();
+                    updating = true;
+                    showLoadingDialog("提交中");
+                    ApiRequests.updateMessageSettings(callType, messageId, new ApiCallback() {
                         @Override
                         public void onSuccess(String data) {
-                            // Reads the row at the captured position when the response arrives, so
-                            // this relies on prices keeping that row at the same index in the
-                            // meantime.
-                            int messageId = prices.get(position).getMessageId();
                             // Every row gets the new id, so the icon leaves the old row and shows
                             // on the row whose messageId matches.
                             for (int i = 0; i < prices.size(); i++) {
@@ -180,7 +239,8 @@
 
                         @Override
                         public void onFinish() {
-
+                            updating = false;
+                            hideLoading();
                         }
                     });
                 }
